Whenever the documents list is loaded again, it jumps back to the top, even though the user has changed nothing. Someone halfway down a long list loses their place each time fresh documents arrive and has to scroll back and find it again.

The list should stay where the user left it when documents arrive again for the same filter. When the selected filter is different, the list should still start at the top, since the old position means nothing there. Keeping the place should be the default, and a screen should be able to turn it off.

The cause sits in documentsObserver. Every non-null result builds a new DocumentsAdapter and hands it straight to documentsList.setAdapter. RecyclerView treats a new adapter as entirely new content: it throws away the rows it has laid out, and a linear layout manager with no rows to anchor on begins at position 0. Nothing around that call reads the old position or puts it back, so every delivery of documents costs the user their place, whatever triggered it.

Take a list of 60 documents where the user has scrolled until position 40 is the first visible row. A sync finishes and the observer receives 61 documents for the same filter. Today the adapter is swapped and the list shows position 0. With the position carried over, the layout manager's state is read while position 40 is still laid out, the adapter is swapped, and the state is put back, so the list is laid out from position 40 with the same offset. If the user instead picks another filter and 12 documents come back, position 40 is meaningless and the list should show position 0, as it does today.

The tidier-looking route is to keep one adapter and feed it new content, so that RecyclerView never loses its rows. That would mean changing DocumentsAdapter, which takes the merged iterator in its constructor, and probably working out differences between two iterators over Realm data. That is a much larger job than the problem deserves. Saving and restoring the layout manager's state uses what RecyclerView already offers, stays inside this fragment, and leaves the adapter's construction as it is.

Deciding whether the filter has changed needs some care. I could raise a flag in filterObserver and consume it in documentsObserver, but that relies on the filter observer running first, and I do not want to depend on the order in which two LiveData objects notify. Instead I remember the filter that was selected when the current adapter was set, in shownFilter, and compare it with viewModel.selectedFilter.value when the next documents arrive. A LiveData holds its new value before it notifies anyone, so the comparison gives the right answer in either order.

The comparison uses ordinary equality on DocumentFilter. I still have to check whether that class compares by value. If it does not, choosing the same filter again yields a different instance and the list goes to the top, which is today's behaviour and a harmless fallback. Clearing the filter also counts as a change, because null differs from whatever filter was shown before.

The first adapter in a view needs separate treatment. When the view is recreated, RecyclerView can bring back its own saved position through the view hierarchy, and forcing position 0 at that moment would break it. So when documentsList.adapter is still null I only set the adapter and record the filter, and I neither restore nor scroll. This also covers shownFilter outliving a destroyed view: the new view has no adapter yet, so a stale comparison can do no damage.

For a changed filter I call scrollToPosition(0) explicitly, although a fresh adapter normally starts there anyway. Two deliveries can arrive before a layout pass. The first may have restored a position that the layout manager still holds as pending, and without the explicit call the second, for another filter, could inherit it. When both deliveries are for the same filter, the pending state is simply what the layout manager saves again, so the position survives both.

What is kept is a row position and not a particular document. If one document is inserted above the user, the content shifts by one row, which is far less disruptive than going back to the start. If the new result is so much shorter that the saved position no longer exists, a linear layout manager ignores it and begins at the top. An empty list has no row to anchor on, so documents that follow it also begin at the top. I access the layout manager through safe calls, since the property is nullable.

The switch fits next to refreshEnabled, as a plain public property called keepListPosition that defaults to true. SalesFragment extends this class and gets the new behaviour without being touched, and nothing it overrides changes shape. With the property false, each later delivery in the same view goes to position 0, as now. The header comment and the comment on documentsObserver should both mention the position.

A test should scroll to a known row, deliver documents again under an unchanged filter, and expect the same first visible row after layout. A second case changes the filter before delivery and expects position 0, and a third repeats the first with keepListPosition off and also expects 0. I would add one with two deliveries before a layout pass, the second under a different filter, because that is the case the explicit scroll exists for. Recreating the view should confirm that the first delivery leaves RecyclerView's own restored position alone.

@@ -6,13 +6,15 @@
  * the views those observers write to. The filter toolbar item opens DocumentsFilterActivity, and
  * its result is written back into selectedFilter. The host must implement
  * DocumentsFragmentListener, which handles clicks, refresh and loading state, while subclasses
- * supply the group, empty texts, screen name and analytics.
+ * supply the group, empty texts, screen name and analytics. Documents that arrive again for the
+ * same filter leave the list where the user scrolled it, unless keepListPosition is off.
  */
 package app.sales
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -95,6 +97,19 @@
     var refreshEnabled = true
 
     /**
+     * Read each time documents arrive. While true, documents for an unchanged filter leave the
+     * list at its scroll position. While false, a list that is already filled starts again at the
+     * top.
+     */
+    var keepListPosition = true
+
+    /**
+     * The filter that was selected when the current adapter was set. It is compared with the
+     * selected one when the next documents arrive.
+     */
+    private var shownFilter: DocumentFilter? = null
+
+    /**
      * Used for the initial filter, the cache lookup and the extra sent to the filter screen.
      */
     abstract val documentGroup: InvoiceTypeFilter
@@ -247,12 +262,13 @@
     }
 
     /**
-     * Each non-null result gets a new adapter. The list stays visible, and the empty state shows
-     * only when there are no items: 0 is VISIBLE and 8 is GONE, so totalSize 0 gives 0.
+     * Each non-null result gets a new adapter, and showDocumentsAdapter decides whether the scroll
+     * position is kept. The list stays visible, and the empty state shows only when there are no
+     * items: 0 is VISIBLE and 8 is GONE, so totalSize 0 gives 0.
      */
     val documentsObserver = Observer<MergedDocumentsIterator<RealmDocument, Document>?> {
         if (it != null) {
-            documentsList.setAdapter(
+            showDocumentsAdapter(
                 DocumentsAdapter(
                     it,
                     this@BaseDocumentsFragment,
@@ -310,6 +326,39 @@
         this.binding?.swipeRefresh?.setRefreshing(false)
     }
 
+    /**
+     * Sets the adapter and settles where the list stands afterwards. The first adapter of a view
+     * is not repositioned, so a position that RecyclerView restores for a recreated view still
+     * applies.
+     */
+    private fun showDocumentsAdapter(adapter: RecyclerView.Adapter<*>) {
+        val firstInView = documentsList.adapter == null
+        val selectedFilter = viewModel.selectedFilter.value
+        // Read before the swap, because a new adapter discards the rows that are laid out.
+        val keptPosition = if (firstInView) null else positionToKeep(selectedFilter)
+
+        documentsList.setAdapter(adapter)
+        shownFilter = selectedFilter
+
+        if (keptPosition != null) {
+            documentsList.layoutManager?.onRestoreInstanceState(keptPosition)
+        } else if (!firstInView) {
+            // Also drops a position restored earlier that has not been laid out yet.
+            documentsList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the layout state to put back after the adapter is replaced, or null when the list
+     * should start at the top.
+     */
+    private fun positionToKeep(selectedFilter: DocumentFilter?): Parcelable? {
+        if (!keepListPosition || selectedFilter != shownFilter) {
+            return null
+        }
+        return documentsList.layoutManager?.onSaveInstanceState()
+    }
+
     override fun onDocumentClick(document: Document) {
         listener?.onDocumentClick(document)
     }
